The photo viewer pages over the caller's own image list. If the screen that opened it changes that list while the viewer is still showing, for example by refreshing or appending photos, ViewPager throws an IllegalStateException. The open viewer should keep showing the images it was opened with.

The viewer constructor passes builder.mImages straight into ImagesAdapter, and the adapter keeps that exact list. getCount returns mImages.size() and instantiateItem reads mImages.get(position) whenever the pager asks for a page. That list belongs to the activity: ContentActivity and PostActivity both hand over their own images list, and those activities probably keep refreshing or extending it. ViewPager remembers the count it was last given. When it repopulates on a swipe or a layout pass and finds getCount has changed without notifyDataSetChanged, it throws IllegalStateException. A size-neutral change is quieter but still wrong: a page built after the change shows a different photo.

One fix would be to have the viewer call notifyDataSetChanged, but the viewer gets no signal when the caller's list changes. Asking every caller to pass a copy just moves the burden onto them. The viewer should take its own snapshot when it opens. Since each item is only ever used as String.valueOf(item), the snapshot can hold the URI strings themselves, in a String[] built in the adapter constructor. An array also means no new import. The constructor keeps its List<?> parameter, so Builder and its callers do not change. The String.valueOf comment moves to where the conversion now happens.

Example: the viewer opens on three URLs at start position 2, and the activity then appends two more photos. Today the adapter reports 5 against the pager's expected 3, and the next populate throws. With the snapshot, getCount stays 3 and page 2 still shows the third URL. If the list is cleared instead, today getCount drops to 0 and the pager throws. With the snapshot, the viewer keeps its three pages.

Items convert to text once, when the viewer opens, rather than once per page. For Strings and Uris the text is the same. A null item still becomes "null", as it does now. setCurrentItem still runs after setAdapter, so clamping a start past the end works against the snapshot's length. A test should open the viewer, mutate the source list, then swipe and check that there is no exception and the page count is unchanged.

@@ -29,6 +29,8 @@
 
     private ImageViewer(Builder<?> builder) {
         ViewPager pager = new ViewPager(builder.mContext);
+        // The adapter takes its own copy of the URIs, so the caller may change or reuse its list
+        // while the viewer is open without the pager's page count going out of step.
         pager.setAdapter(new ImagesAdapter(builder.mImages));
         // Called after setAdapter, since the pager clamps the item to the adapter's count: a start
         // past the end lands on the last page.
@@ -67,24 +69,29 @@
     }
 
     private static class ImagesAdapter extends PagerAdapter {
-        private final List<?> mImages;
+        // A snapshot taken when the viewer opens. ViewPager throws if the count it was given
+        // changes without notifyDataSetChanged, which a live view of the caller's list allows.
+        private final String[] mUris;
 
         ImagesAdapter(List<?> images) {
-            mImages = images;
+            mUris = new String[images.size()];
+            // String.valueOf turns any item into the URI text, so the list may hold Strings or
+            // Uris.
+            for (int i = 0; i < mUris.length; i++) {
+                mUris[i] = String.valueOf(images.get(i));
+            }
         }
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mUris.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // String.valueOf turns any item into the URI text, so the list may hold Strings or
-            // Uris.
-            view.setImageURI(String.valueOf(mImages.get(position)));
+            view.setImageURI(mUris[position]);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
